An extension's settings can be passed from one Android component to another, but the incoming and outgoing texts held on the same object do not make the trip. A screen that sets them and hands the object on gives the receiver an object where both come back as null, although caller IDs set alongside them arrive intact. Nothing signals the loss. Please make both texts survive the hand-over, including when only one or neither is set. Everything that already arrives must keep arriving unchanged, the JSON key names must stay as they are, and the comments should describe the new behaviour.

The object has two ways of leaving the place that built it: as JSON through Gson, and as a Parcelable between Android components. The class comment says that mIncoming and mOutgoing are reached only through their getters and setters, and the comment on getIncoming is blunter still: the parcel path never writes the field. So this is a known property of the class rather than a slip in one line, but it is an awkward one, because the setters are public and accept a value that quietly disappears at the next hand-over.

The cause is simple. The parcel constructor finishes by reading incomingCallerID, and writeToParcel finishes by writing it. Neither goes on to the two plain strings. An object made by the parcel constructor therefore has both at their default, null, and a receiver cannot tell "the sender set nothing" from "the sender set something and it was dropped".

Take an object with incomingCallerID 42, mIncoming "Main line" and mOutgoing "Sales". Today the tail of the parcel is a presence byte of 1 followed by the long 42. The constructor reads the 1, then the 42, and stops. On the rebuilt object getIncomingCallerID gives 42, while getIncoming and getOutgoing both give null. With the change the tail is 1, 42, "Main line", "Sales", the constructor reads all four, and the getters return 42, "Main line" and "Sales".

The second case worth walking through is the sparse one: incomingCallerID null, mIncoming null and mOutgoing "Sales". The tail today is a lone 0 byte and the outgoing text is lost. Afterwards it is the 0 byte, a null string and then "Sales". The reader sees the 0, skips the long, reads null for mIncoming and "Sales" for mOutgoing. The null has to be written as an entry of its own; leaving it out would make the reader take "Sales" as the incoming text.

I want these two to go through writeString and readString directly. Parcel already represents a null string, and outgoingCallerID is read with a bare readString just before the last long, so a presence byte of the kind incomingCallerID needs would only add a second way of saying null. An empty string also stays an empty string on this path, distinct from null, which is right for a text that somebody may have cleared on purpose.

For position I choose the very end, after incomingCallerID. Putting them first would match the order in which the fields are declared, but it would move every existing value in the parcel for no gain. At the end, all earlier reads and writes stay exactly where they are, and the only thing to get right is that incoming precedes outgoing on both sides. The write must also sit after the closing brace of the null check on incomingCallerID, not inside its else branch; otherwise the texts would be written only when a caller ID is present, while the constructor would read them every time.

Another way would be to leave the class alone and have each sender pass the two texts beside the object as separate extras. That spreads knowledge of a gap in this class across every screen that uses it, and each new screen would have to remember it. The object already promises to be parcelable, so it is the natural place to keep that promise.

Giving the two fields Gson annotations is a different matter, and I leave it out. That would invent key names for whatever sits at the other end of the JSON, which is not what is being asked. The fields stay unannotated and keep their names, so the way Gson treats them is the same before and after. I do want the field comments to say that parcel and JSON differ here, because someone who sees the texts arrive in another screen could easily assume they are also sent as named keys.

For callers the visible difference is confined to getIncoming and getOutgoing on an object that has come through a parcel. The invite screens fill in things like the extension, directory names and caller IDs, and those assignments compile and behave as before. What still has to be checked is whether some receiving screen treats a null from either getter as a cue to look the text up again. Such a screen would now get the sender's value instead, which is probably what it wants, but it is worth a search before merging.

Compatibility between writer and reader is not a concern as long as both sides change together. A parcel is a transport between running components and not a storage format, and Android advises against persisting one. Both ends of this one live in the same class, so there should be no older reader to meet the longer tail. When the object is written inside something larger, the balance matters even more: two extra writes need exactly two extra reads, or whatever follows the object would be read from the wrong position.

Several comments become false and have to move with the behaviour. The class comment must stop saying that getters and setters are the only way to the two fields, the getIncoming comment must drop its claim about the parcel path, and the description of writeToParcel should mention the closing strings, since it sets out the layout. getOutgoing has no comment at all, so it gets the matching one, which keeps the pair from looking as if they behave differently.

A test should write an object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the getters. I would pin four cases: both texts set to different values, so that a swap is caught; only the outgoing text set; neither set; and both set while incomingCallerID is null, which guards the placement outside the null check. Each case should also assert incomingCallerID, and one should write a marker int after the object and read it back, to prove that the reader consumes precisely what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one extension as a Gson-mapped value object that can also be passed
  * between Android components as a Parcelable. Gson reads and writes the annotated fields by their
- * JSON key names. writeToParcel and the private Parcel constructor copy the same fields in one
- * fixed order, with a state or presence byte in front of each nullable boxed value. The two
- * unannotated fields, mIncoming and mOutgoing, are reached only through their getters and setters.
+ * JSON key names. writeToParcel and the private Parcel constructor copy every field in one fixed
+ * order, with a state or presence byte for each nullable boxed value. The two unannotated fields,
+ * mIncoming and mOutgoing, have no JSON key name of their own, but they are part of the parcel and
+ * come last in it, so they reach the receiving component together with the settings.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -15,7 +16,16 @@
 
 public class AddExtensionVO implements Parcelable {
 
+    /**
+     * Incoming text that accompanies the settings. It is not annotated for Gson, but it is carried
+     * in the parcel, right after incomingCallerID. Null means that nothing was set.
+     */
     private String mIncoming;
+
+    /**
+     * Outgoing text that accompanies the settings. It is not annotated for Gson, but it is carried
+     * in the parcel as the very last value. Null means that nothing was set.
+     */
     private String mOutgoing;
 
     @Expose
@@ -115,12 +125,18 @@
         // Same flag scheme with a long: a flag of 1 is followed by the value, and a flag of 0 by
         // nothing.
         incomingCallerID = parcel.readByte() == 0 ? null : parcel.readLong();
+        // The two unannotated strings close the parcel, incoming before outgoing. They are always
+        // present, whatever the flag above says, and readString restores a null as null.
+        mIncoming = parcel.readString();
+        mOutgoing = parcel.readString();
     }
 
     /**
      * Writes four strings first. Each nullable Boolean then gets one byte (2 for null, 1 for true,
-     * 0 for false), and each nullable Integer or Long gets a 0/1 presence byte, all in the order
-     * the constructor reads them.
+     * 0 for false), and each nullable Integer or Long gets a 0/1 presence byte. The incoming and
+     * outgoing texts, which have no JSON key name, follow at the very end. Everything is written in
+     * the order the constructor reads it, so a value added here needs its read at the same
+     * position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +196,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(incomingCallerID);
         }
+        // Written on every path, also when incomingCallerID is null, because the constructor always
+        // reads both. A null text still takes its own place, so the other one cannot slip into it.
+        dest.writeString(mIncoming);
+        dest.writeString(mOutgoing);
     }
 
     /**
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Only setIncoming writes mIncoming in this class; the parcel path never does.
+     * Returns the text given to setIncoming, also on an instance rebuilt from a parcel. Null means
+     * that no text was set, not that it was lost on the way.
      */
     public String getIncoming() {
         return mIncoming;
@@ -245,6 +266,10 @@
         return maxLoggedInDevices;
     }
 
+    /**
+     * Returns the text given to setOutgoing, also on an instance rebuilt from a parcel. Null means
+     * that no text was set, not that it was lost on the way.
+     */
     public String getOutgoing() {
         return mOutgoing;
     }
